An agent that manages several serial ports can only let go of all of them at once. Taking one port out of service, or re-adding it with new settings, means releasing every other port the agent owns as well, which needlessly disturbs lines that are working. Subclasses need a protected removeSerialPort that takes a port path, releases only what was added for that port, and tells the caller whether anything was removed. Subclasses should get the same removal callback as today, and releasing everything at once must keep behaving exactly as it does now.

The agent records what it owns in a plain list of Resource objects, and the only way to shrink that list is removeAllResources. That method walks the list, removes each resource from the resource manager by its id, calls onResourceRemoved for it, and finally clears the list. Nothing in between lets a subclass say that it wants one port gone and the rest left alone.

The cause is less the missing method than the missing information. When a resource is recorded as owned, only the Resource itself goes into the list, although the SerialPortSetting it came from is at hand at that moment. Later on, nothing in the list except each resource's own settings says which port an entry belongs to. Subclasses such as the GSM, DTMF and TAP agents call removeAllResources and then add their ports from an array of settings, so a change to one line goes through a full teardown of all of them.

Take an agent that has added COM1 and COM3 and wants to drop COM3. Under the present lines it has to call removeAllResources: both resources leave the resource manager, onResourceRemoved fires twice, the list ends up empty, and COM1 has to be added again. With the new method, removeSerialPort("COM3") takes out one resource, fires the callback once, returns true and leaves the COM1 entry in the list. A call with "COM7", which was never added, touches nothing and returns false.

To get there I store the port path next to each resource in a small private holder and make the list hold those. I could read the port back out of the resource's own settings instead, but that means relying on how Resource hands its settings out, and this class only needs a string it already has. A separate map from path to resource is the other candidate. It would need extra handling for a path added twice, and would have to be kept in step with the list. One list of pairs keeps the existing order and has a single place to update.

The path is copied when the resource is recorded rather than looked up from the setting at removal time. A setting object is probably mutable, and if someone changes its path after the port is added, the agent should still find the resource under the path it was added with. Comparison is an exact equals on that string, so "com3" does not match "COM3". I would rather have a strict match than guess at platform naming rules. A null argument simply matches nothing.

If the same path has been added twice, the list holds two entries for it. The new method goes through the whole list and releases every match instead of stopping at the first, because leaving one behind would contradict the promise that the port is released. Removing while walking calls for an explicit iterator, which is why java.util.Iterator comes in. As with the existing loop, a subclass must not add ports from inside onResourceRemoved, since that would alter the list during the walk.

The two steps of releasing a resource, removal from the manager followed by the callback, move into one private helper that both paths share, so the order of those steps cannot drift apart. removeAllResources still visits entries in the order they were added and still clears the list only after the loop, so existing agents see no difference. I make the new method protected to match removeAllResources, since the subclass is the one that decides when a port goes.

A test should use a subclass that records its onResourceRemoved calls. With two ports added, removing one should give true, exactly one callback for the right resource, and a later removeAllResources that reports only the other. Removing the same path a second time should give false with no callback. A path added twice should produce two callbacks from a single call. Whether the resource manager copes with removing a resource that is in use at that moment still has to be checked, but that question already applies to the full removal.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.comm.CommPortIdentifier;
@@ -16,7 +17,7 @@
  */
 public abstract class AbstractSerialPortConfigurationAgent extends AbstractConfigurationAgent {
 
-	private List<Resource> ownedResources = new ArrayList<Resource>();
+	private List<OwnedResource> ownedResources = new ArrayList<OwnedResource>();
 	
 	// resource setting keys, stored encoded
 	private static final String[] SETTING_KEYS = { decode(""), decode("") };
@@ -68,16 +69,40 @@
 	}
 	
 	protected void removeAllResources() {
-		for (Resource resource : this.getOwnedResources()) {
-			// remove it from the rm
-			this.getResourceManager().removeResource(resource.getResourceId());
-			
-			// let subclasses do something
-			this.onResourceRemoved(resource);
+		for (OwnedResource owned : this.getOwnedResources()) {
+			this.releaseResource(owned.resource);
 		}
 		
 		// clear the list
 		this.getOwnedResources().clear();
+	}
+	
+	/**
+	 * Removes only the resources that were added for the given serial port.
+	 * 
+	 * @param portPath The port path that the serial port was added with.
+	 * @return True if at least one resource was removed, false if none matched.
+	 */
+	protected boolean removeSerialPort(String portPath) {
+		boolean removed = false;
+		Iterator<OwnedResource> iterator = this.getOwnedResources().iterator();
+		while (iterator.hasNext()) {
+			OwnedResource owned = iterator.next();
+			if (owned.portPath.equals(portPath)) {
+				this.releaseResource(owned.resource);
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private void releaseResource(Resource resource) {
+		// remove it from the rm
+		this.getResourceManager().removeResource(resource.getResourceId());
+		
+		// let subclasses do something
+		this.onResourceRemoved(resource);
 	}
 	
 	/**
@@ -134,13 +159,27 @@
 			SETTING_KEYS[1], engineSerialSetting);
 		
 		// indicate we own this one
-		this.getOwnedResources().add(resource);
+		this.getOwnedResources().add(
+			new OwnedResource(resource, serialPortSetting.getPortPath()));
 		
 		return resource;
 	}
 	
-	private List<Resource> getOwnedResources(){
+	private List<OwnedResource> getOwnedResources(){
 		return this.ownedResources;
+	}
+	
+	/**
+	 * A resource owned by this agent and the path of the port it was added for.
+	 */
+	private static final class OwnedResource {
+		private final Resource resource;
+		private final String portPath;
+		
+		private OwnedResource(Resource resource, String portPath) {
+			this.resource = resource;
+			this.portPath = portPath;
+		}
 	}
 	
 	/**
